The handler that turns update results into dialogs is harder to follow than it should be. Result codes are bare numbers (0, 1, 2, 3) that the sender and this listener must agree on by memory. The "no update" path repeats the same "headline, newline, version" assembly in three branches, with the version lookup inlined in the middle. The prompt helper takes six loose arguments that all come from the event. I want this simplified and the codes given names both sides can share, with every dialog, text and callback behaving exactly as today.

Today `onEventMainThread` reads `event.resultCode` and compares it against literal numbers. It treats 1 as "update available" and 2 as "update downloaded", and sends either into `showUpdateConfirm`. Every other value falls into an else branch. That branch first builds a version string from the `versionPrefixRes` text plus the package's `versionName`, then picks one of three `showMessage` calls depending on whether the code is 3, 0 or something else. The meaning of each number lives only in the method's javadoc and in whatever the sender happens to pass. From what I know of the program, `UpdateService` builds the event with `new UpdateEventListener.UpdateResultEvent(resultCode)`, so the same magic numbers are duplicated over there.

The three message branches differ only in their headline. Each one then appends `"\n" + version`, so the join is written three times. The package lookup with its `NameNotFoundException` handling sits inline between the branching logic and the messages, which makes the method long for what it decides. On the prompt side, `onEventMainThread` computes `buttonRes` and unpacks five fields of the event. It passes all of them, plus a boolean, into `showUpdateConfirm`. That method then recomputes install state with `isUpdateAvailable ? isAlreadyDownload : true`, a conditional that just spells out "not available, or already downloaded".

I want three things. First, give the result codes names on `UpdateResultEvent` itself, as public static final ints with the same values 0, 1, 2 and 3. That way the sender and this listener can refer to one definition. Second, let `onEventMainThread` only route: prompt for available or downloaded, message for everything else. Third, move headline selection and version-text building into small private helpers, so the newline join happens exactly once.

I keep the codes as plain ints rather than an enum. The `UpdateResultEvent(int resultCode)` constructor is used from `UpdateService`, and that call must keep compiling and behaving identically. An enum would force a change in the sender and break any code that passes a number it computed. Adding constants is purely additive. Existing callers keep passing ints, and they can move to the names whenever they like. Because the constants are compile-time literals, they work as `case` labels, so the dispatch can become a `switch`. Cases 1 and 2 fall through together to the prompt, and `default` covers the rest.

For the message path, a helper that returns only the headline seemed cleaner than one that calls `showMessage` three times. It is a second `switch` on the code. `RESULT_CHECK_FAILED` returns the `checkFailedRes` string, `RESULT_LATEST` returns the `latestRes` string, and anything else returns the literal `"未知错误:"`. The caller then does `getResultHeadline(code) + "\n" + getVersionText()` once. The unknown-error text used to be the single literal `"未知错误:\n"` followed by the version. Splitting it into the headline `"未知错误:"` and the shared `"\n"` yields the same characters. `getVersionText` moves the existing lookup verbatim. It starts from the prefix string, appends `pinfo.versionName` on success, prints the stack trace on `NameNotFoundException`, and returns the prefix alone in that case. The comment about the prefix-only fallback moves with it onto the helper's javadoc, so it stays accurate.

One subtle ordering point: the current code fetches the version prefix and does the package lookup before fetching the headline string. The new code evaluates the headline first because of the order in the string concatenation. Both are pure reads of resources and package info, so the order has no observable effect, and the final string is identical.

For the prompt, I change `showUpdateConfirm` to take the event directly. It is private, so no other file depends on its signature. Inside, it derives `isUpdateAvailable` by comparing `event.resultCode` to `RESULT_UPDATE_AVAILABLE`. It picks `installButtonRes` or `downloadButtonRes` exactly as before, builds the content from the button text plus the release note when that is non-null, and reads `forceUpdate`, `updateIntent` and `versionCode` from the event. This is safe because the method is only reached for codes 1 and 2, and code 2 means "not available" in the old boolean sense as well.

For the install flag I write `UpdateUtils.isApkDownloaded(event.versionCode) || !isUpdateAvailable`. I deliberately put the `isApkDownloaded` call first. The old code always evaluated `UpdateUtils.isApkDownloaded(versionCode)` into a local before the conditional, even for code 2 where the result was ignored. Short-circuiting it away would be a tidy-looking change, but it would skip a call that might probably touch storage. Keeping the call first preserves exactly when it runs. The truth table is unchanged. For code 2, `!isUpdateAvailable` is true, so the flag is true whatever the lookup says. For code 1, the flag equals the lookup result. The existing comment describing those two cases remains correct, so I keep it as it is.

Here are two concrete cases. First, an event with resultCode 3 on an app whose version name is "2.1". Today the else branch builds prefix + "2.1", sees `resultCode == 3`, and shows the check-failed text, a newline, then prefix + "2.1". Under the new lines, the `switch` hits `default`. `getResultHeadline(3)` returns the check-failed text, and `getVersionText()` returns prefix + "2.1". The joined string is the same, and `showMessage` still titles it with `checkTitleRes`.

Second, an event with resultCode 1, versionCode 42, forceUpdate false, and no apk stored for 42. Today `buttonRes` is `installButtonRes`, `isAlreadyDownload` is false, and `isUpdateAvailable ? false : true` gives false. Under the new lines, `isUpdateAvailable` is true, the button resource is the same, and the flag is `false || false`, which is false. The dialog receives identical arguments and the same `IntentConfirmCallback`.

A few edges. An event with a negative or otherwise unexpected code still lands in the message path with the unknown-error headline, as the old final else did. A null `releaseNote` still leaves the content as just the button text. A null `updateIntent` is passed through untouched, and the callback's existing try/catch still ends the update via `UpdateService.finishUpdate` if the cast or the send fails. The `forceUpdate` default of false on the event is unchanged. I update the javadoc on `onEventMainThread` to speak in terms of the new constant names instead of bare numbers, so it does not drift from the code. The logging call at the top of the handler and the one at the end of `showUpdateConfirm` stay exactly where they are.

Nothing outside this class has to change. `UpdateManager` still constructs the listener with a context, and registration and `unregister` are untouched. `UpdateService` may later switch to the named constants, but it does not need to. The `Context context` field stays where it is and is used the same way by the helpers.

A test should pin down the message text for codes 0, 3 and an arbitrary other value such as 7, each with and without a resolvable package, so that the headline-plus-newline-plus-version shape and the prefix-only fallback are both fixed. It should also pin down the first argument to `showDialog` for code 1 with and without a stored apk, and for code 2 with and without one, expecting true, false, true and true respectively. Finally, it should check that the constants hold 0, 1, 2 and 3, because the sender still passes raw ints that must keep meaning the same thing.

@@ -33,47 +33,49 @@
     }
 
     /**
-     * Codes 1 and 2 lead to the prompt. Code 3 shows the check-failed text, 0 the latest text, and
-     * any other value an unknown-error line; each is followed by the version string.
+     * RESULT_UPDATE_AVAILABLE and RESULT_UPDATE_DOWNLOADED lead to the prompt. RESULT_CHECK_FAILED
+     * shows the check-failed text, RESULT_LATEST the latest text, and any other value an
+     * unknown-error line; each is followed by the version string.
      */
     public void onEventMainThread(UpdateResultEvent event) {
         Log.e("UpdateEventListener", "onEventMainThread");
-        int resultCode = event.resultCode;
-        boolean isUpdateAvailable = resultCode == 1;
-        boolean isUpdateDownloaded = resultCode == 2;
-        int versionCode  = event.versionCode;
-        if(isUpdateAvailable ||  isUpdateDownloaded) {
-            // 有新版本， 或者新版本已下载
-            int buttonRes = isUpdateAvailable ? UpdateUtils.installButtonRes:UpdateUtils.downloadButtonRes;
-            showUpdateConfirm(versionCode, isUpdateAvailable, buttonRes, event.releaseNote,event.updateIntent, event.forceUpdate);
+        switch(event.resultCode) {
+            case UpdateResultEvent.RESULT_UPDATE_AVAILABLE:
+            case UpdateResultEvent.RESULT_UPDATE_DOWNLOADED:
+                // 有新版本， 或者新版本已下载
+                showUpdateConfirm(event);
+                break;
+            default:
+                // 无新版本或检查失败
+                showMessage(getResultHeadline(event.resultCode) + "\n" + getVersionText());
+                break;
         }
-        else
-        {
-            // 无新版本或检查失败
-            String version = this.context.getString(UpdateUtils.versionPrefixRes);
-            // If the package lookup fails, the message carries only the prefix, without the
-            // version name.
-            try {
-                PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                version += pinfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if(resultCode == 3)
-            {
-                showMessage(this.context.getString(UpdateUtils.checkFailedRes) + "\n" + version);
-            }
-            else if(resultCode == 0)
-            {
-                showMessage(this.context.getString(UpdateUtils.latestRes) + "\n" + version);
-            }
-            else
-            {
-                showMessage("未知错误:\n" + version);
-            }
+    }
 
+    private String getResultHeadline(int resultCode) {
+        switch(resultCode) {
+            case UpdateResultEvent.RESULT_CHECK_FAILED:
+                return this.context.getString(UpdateUtils.checkFailedRes);
+            case UpdateResultEvent.RESULT_LATEST:
+                return this.context.getString(UpdateUtils.latestRes);
+            default:
+                return "未知错误:";
         }
+    }
 
+    /**
+     * Returns the version prefix followed by the installed version name. If the package lookup
+     * fails, only the prefix is returned, without the version name.
+     */
+    private String getVersionText() {
+        String version = this.context.getString(UpdateUtils.versionPrefixRes);
+        try {
+            PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            version += pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
 
@@ -83,16 +85,18 @@
         UpdateDialogActivity.showAlreadyLatest(s, AppUtils.getAppContext().getString(UpdateUtils.checkTitleRes));
     }
 
-    private void showUpdateConfirm(int versionCode, boolean isUpdateAvailable, int buttonRes, String releaseNote, Intent updateIntent, boolean forceUpdate) {
+    private void showUpdateConfirm(UpdateResultEvent event) {
+        boolean isUpdateAvailable = event.resultCode == UpdateResultEvent.RESULT_UPDATE_AVAILABLE;
+        int buttonRes = isUpdateAvailable ? UpdateUtils.installButtonRes:UpdateUtils.downloadButtonRes;
         String title = AppUtils.getAppContext().getString(UpdateUtils.updateTitleRes);
         String content = (String)context.getText(buttonRes);
-        if(releaseNote != null)
-            content = content + "\n" + releaseNote;
-        boolean isAlreadyDownload = UpdateUtils.isApkDownloaded(versionCode);
+        if(event.releaseNote != null)
+            content = content + "\n" + event.releaseNote;
         // isInstall example: code 2 always passes true. Code 1 passes true only when UpdateUtils
         // finds an apk already stored for versionCode. When true, the dialog relabels confirm as
         // install and hides the Wi-Fi warning.
-        UpdateDialogActivity.showDialog(isUpdateAvailable ? isAlreadyDownload : true , content, title,forceUpdate,  updateIntent, new IntentConfirmCallback());
+        boolean isInstall = UpdateUtils.isApkDownloaded(event.versionCode) || !isUpdateAvailable;
+        UpdateDialogActivity.showDialog(isInstall, content, title, event.forceUpdate, event.updateIntent, new IntentConfirmCallback());
         Log.e("showUpdateConfirm", "showUpdateConfirm");
     }
 
@@ -118,6 +122,11 @@
     }
 
     public static final class UpdateResultEvent {
+        public static final int RESULT_LATEST = 0;// 已是最新版本
+        public static final int RESULT_UPDATE_AVAILABLE = 1;// 有新版本
+        public static final int RESULT_UPDATE_DOWNLOADED = 2;// 新版本已下载
+        public static final int RESULT_CHECK_FAILED = 3;// 检查失败
+
         public int resultCode;// 更新结果
         public int versionCode;// 新的版本号
         public String releaseNote;// 更新提示文字
